The repair-request screen handles its six picture slots through copy-pasted code. Each slot has its own click case that differs only in the slot number. The picker result goes through six near-identical branches that differ only in which slot and which pic_list entry they touch. The code that picks a repair type is also written twice, once for the inline list and once for the popup. Any fix to slot handling has to be repeated in up to six places, which makes mismatched slots easy to introduce. Please collapse this duplication so each behaviour is written once. What the user sees, what is sent and what is stored must stay exactly as it is today.

Today the activity treats six ImageViews, question01 to question06, as picture slots. A click on any of them reaches onClick. Each slot has its own case, and every case does the same two things: it sets difference to a string from "1" to "6" and calls postCamera. When the picker returns, onActivityResult runs an if/else chain on difference with six arms. Each arm reads the compress path, writes it into pic_list at the slot's index, decodes it into that slot's ImageView, and makes the next slot visible. The arm for "6" has no next slot to reveal. The arm for "3" also hides question05 and question06 when the matching pic_list entries are empty. In onCreate the six empty placeholders come from six separate add calls.

The same pattern appears for the repair type. Both the inline list's item listener in onCreate and the popup listener in popupStyle look up listBeen.get((int) id) twice. They put the title into questionStyle and the id into style_id. If one copy changes and the other does not, the two ways of choosing a type drift apart.

All of this copying comes from one missing idea: the code never treats the slots as an ordered sequence. With an ordered array, slot n is simply index n minus one, and every per-slot branch becomes the same code on a computed index. I will add a small private method that returns the six ImageViews in order. The order matches pic_list, so index i of the array and index i of pic_list refer to the same slot. I will also add a constant for the slot count. I use the constant in onCreate, so the placeholder loop and the slot array both express the fixed count of six, not a literal repeated six times.

In onClick, the six slot case labels will fall through into one body. That body finds which slot the clicked view is by comparing it against the array, then stores the slot number as a string in difference. I want to keep difference as a public String holding "1" to "6", because it is a public field and the existing comments describe that exact content. Changing its type or meaning would be a visible change, and this is meant to be a pure refactor. A tap on question02 still sets difference to "2", and a tap on question05 still sets "5".

I considered switching on view.getId() with a table of resource ids instead. The ids already work as case labels, so that would compile. But comparing against the injected ImageViews keeps one source of truth: the same array the result handler uses to place the bitmap. Two parallel tables, one of ids and one of views, would bring back the risk of mismatch that I am trying to remove. If the comparison ever finds nothing, the helper returns 0, and difference becomes "0". That cannot really happen here, because only the six slot ids reach that fall-through body. Even if it did, it would have the same harmless effect as today's empty difference: the result handler finds no slot and changes nothing.

In onActivityResult, the chain becomes one lookup from difference to an index. I do this with a loop that compares difference against the strings "1" through the slot count, rather than with Integer.parseInt. Today, an empty difference or any unexpected value falls through the whole chain and does nothing. A parse would throw on the empty string, so the loop keeps the quiet no-op. When the index is found, the shared body does what every arm did: it stores the compress path at pic_list index i, decodes the bitmap into slot i, and makes slot i plus one visible when such a slot exists. The bound check index + 1 < slots.length reproduces the fact that the last slot reveals nothing.

The "3" arm is the one part that is not uniform. After filling slot 3 and showing question04, it sets question05 to INVISIBLE if pic_list index 3 is empty, and question06 if index 4 is empty. This is a refactor, so I keep that behaviour exactly. It becomes a guarded block for index 2, after the reveal of the next slot, in the same order as before. I keep its comment beside it. Folding it into some general rule would change what users see for other slots, and that is not what is being asked.

Two worked examples. With difference "4" and a compressed pick at path p, the current chain takes the fourth arm: pic_list index 3 becomes p, question04 shows the bitmap, and question05 becomes visible. The new code finds index 3, writes p there, decodes into slots[3] (question04), and shows slots[4] (question05). The result is the same. With difference "3", both versions write index 2, show the image on question03 and reveal question04. Then, if pic_list index 3 and index 4 are still empty, both set question05 and question06 to INVISIBLE. With difference "6", both write index 5 and reveal nothing, because 6 is not less than 6.

For the repair type, I add a private method that takes a list index, reads the bean from listBeen once, sets questionStyle's text to its title and style_id to its id. Both item listeners call it with (int) id, just as they cast today. In the popup listener, dismissing the window still comes first. The onCreate comment about row ids having to equal list positions still holds, because the same id is used as the index. I keep that comment at the call site, where the cast happens.

Nothing about the request changes. postAdd is untouched. It still walks pic_list in order and attaches only non-empty entries as img[] parts, and pic_list still holds six entries in slot order, so the form the server receives is the same. The validation in the submit branch is untouched, and so are the toast texts and the style toggle. The public fields difference, check_state, click_state, adapter, listBeen and style_id keep their names and types. That matters because a test drives this activity from the maintenance list, and it probably inspects some of that state.

The array method builds a new six-element array on each call instead of caching one in a field. The injected views are only assigned after ButterKnife.inject in onCreate, so a field initialiser would capture nulls. Building the array on demand is cheap: it runs once per slot click and once per picker result, and it avoids that ordering trap.

The existing comments need a check. The comment in onClick about slot 2 setting "2" and landing at index 1 is still true. The onActivityResult comment about slot n writing index n minus one, with "4" making question05 visible and slot 6 revealing nothing, still describes the new body exactly, so it stays. The onCreate comment about six placeholders keeping pic_list.set in range is still true of the loop.

A test should pin down the mapping at the edges. Tapping each of the six slots and returning a compressed result should place the path at the matching pic_list index and reveal the following slot. The sixth slot should reveal nothing. The slot-3 case should leave question05 and question06 INVISIBLE while their entries are empty. A result that arrives while difference is still empty should leave pic_list untouched. On the type side, choosing a row from either the inline list or the popup should set both the visible label and style_id to the same bean's values.

@@ -112,6 +112,10 @@
      */
     private List<String> pic_list;
     /**
+     * Number of picture slots, question01 to question06; pic_list always holds this many entries.
+     */
+    private static final int PICTURE_SLOTS = 6;
+    /**
      * Number of the slot whose picker is open, "1" to "6"; onActivityResult reads it to choose
      * pic_list index difference minus one, so it must be set before postCamera runs.
      */
@@ -142,12 +146,9 @@
         // Six placeholders, so pic_list.set(index, ...) in onActivityResult stays in range
         // whichever slot is filled first.
         pic_list = new ArrayList<>();
-        pic_list.add("");
-        pic_list.add("");
-        pic_list.add("");
-        pic_list.add("");
-        pic_list.add("");
-        pic_list.add("");
+        for (int i = 0; i < PICTURE_SLOTS; i++) {
+            pic_list.add("");
+        }
 
 
         // postStyle appends into this same list instance and then calls notifyDataSetChanged;
@@ -164,8 +165,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row id is used as the index into listBeen, so the adapter's ids must equal
                 // list positions; the title is shown and the id is kept for the label field.
-                questionStyle.setText(listBeen.get((int) id).title);
-                style_id = listBeen.get((int) id).id;
+                selectStyle((int) id);
             }
         });
     }
@@ -185,32 +185,14 @@
                 finish();
                 break;
             case R.id.question_01:
+            case R.id.question_02:
+            case R.id.question_03:
+            case R.id.question_04:
+            case R.id.question_05:
+            case R.id.question_06:
                 // Each slot stores its number before opening the picker; tapping slot 2 sets "2",
                 // and the picked image is later written to pic_list index 1.
-                difference = "1";
-                postCamera();
-                break;
-
-            case R.id.question_02:
-                difference = "2";
-                postCamera();
-                break;
-
-            case R.id.question_03:
-                difference = "3";
-                postCamera();
-                break;
-
-            case R.id.question_04:
-                difference = "4";
-                postCamera();
-                break;
-            case R.id.question_05:
-                difference = "5";
-                postCamera();
-                break;
-            case R.id.question_06:
-                difference = "6";
+                difference = String.valueOf(slotNumberOf(view));
                 postCamera();
                 break;
             case R.id.question_style:
@@ -403,8 +385,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 mPopWindow.dismiss();
-                questionStyle.setText(listBeen.get((int) id).title);
-                style_id = listBeen.get((int) id).id;
+                selectStyle((int) id);
             }
         });
     }
@@ -464,6 +445,47 @@
         mQueue.add(postJsonRequest);
     }
 
+
+    /**
+     * The picture slots in order, so slot n sits at index n minus one, matching pic_list.
+     */
+    private ImageView[] pictureSlots() {
+        return new ImageView[]{question01, question02, question03, question04, question05, question06};
+    }
+
+    /**
+     * Number from 1 to 6 of the slot that is the given view, or 0 when it is none of them.
+     */
+    private int slotNumberOf(View view) {
+        ImageView[] slots = pictureSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index in pic_list of the slot recorded in difference, or -1 when difference names no slot.
+     */
+    private int pictureIndex() {
+        for (int i = 0; i < PICTURE_SLOTS; i++) {
+            if (difference.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title of the type at index in listBeen and keeps its id for the label field.
+     */
+    private void selectStyle(int index) {
+        AllClassroomInfo.ListBean bean = listBeen.get(index);
+        questionStyle.setText(bean.title);
+        style_id = bean.id;
+    }
 
     //选择图片并裁剪压缩
     private void postCamera() {
@@ -500,44 +522,26 @@
                             // Slot n writes index n minus one and reveals slot n plus one, so
                             // pictures are added left to right. For example, difference "4" stores
                             // at index 3 and makes question05 visible; slot 6 reveals nothing.
-                            if (difference.equals("1")) {
+                            int index = pictureIndex();
+                            if (index >= 0) {
+                                ImageView[] slots = pictureSlots();
                                 String compressPath = localMedia.getCompressPath();
-                                pic_list.set(0, compressPath);
-                                question01.setImageBitmap(BitmapFactory.decodeFile(compressPath));
-                                question02.setVisibility(View.VISIBLE);
-                            } else if (difference.equals("2")) {
-                                String compressPath = localMedia.getCompressPath();
-                                pic_list.set(1, compressPath);
-                                question02.setImageBitmap(BitmapFactory.decodeFile(compressPath));
-                                question03.setVisibility(View.VISIBLE);
-                            } else if (difference.equals("3")) {
-                                String compressPath = localMedia.getCompressPath();
-                                pic_list.set(2, compressPath);
-                                question03.setImageBitmap(BitmapFactory.decodeFile(compressPath));
-                                question04.setVisibility(View.VISIBLE);
+                                pic_list.set(index, compressPath);
+                                slots[index].setImageBitmap(BitmapFactory.decodeFile(compressPath));
+                                if (index + 1 < slots.length) {
+                                    slots[index + 1].setVisibility(View.VISIBLE);
+                                }
                                 // After slot 3 is filled, question05 is set INVISIBLE while
                                 // pic_list index 3 is empty, and question06 while index 4 is
                                 // empty.
-                                if (TextUtils.isEmpty(pic_list.get(3))) {
-                                    question05.setVisibility(View.INVISIBLE);
+                                if (index == 2) {
+                                    if (TextUtils.isEmpty(pic_list.get(3))) {
+                                        question05.setVisibility(View.INVISIBLE);
+                                    }
+                                    if (TextUtils.isEmpty(pic_list.get(4))) {
+                                        question06.setVisibility(View.INVISIBLE);
+                                    }
                                 }
-                                if (TextUtils.isEmpty(pic_list.get(4))) {
-                                    question06.setVisibility(View.INVISIBLE);
-                                }
-                            } else if (difference.equals("4")) {
-                                String compressPath = localMedia.getCompressPath();
-                                pic_list.set(3, compressPath);
-                                question04.setImageBitmap(BitmapFactory.decodeFile(compressPath));
-                                question05.setVisibility(View.VISIBLE);
-                            } else if (difference.equals("5")) {
-                                String compressPath = localMedia.getCompressPath();
-                                pic_list.set(4, compressPath);
-                                question05.setImageBitmap(BitmapFactory.decodeFile(compressPath));
-                                question06.setVisibility(View.VISIBLE);
-                            } else if (difference.equals("6")) {
-                                String compressPath = localMedia.getCompressPath();
-                                pic_list.set(5, compressPath);
-                                question06.setImageBitmap(BitmapFactory.decodeFile(compressPath));
                             }
                         }
                     }
